Each time the client recovers from an unreadable cache file, it leaves a full copy of the damaged file next to the cache under a timestamped .bad name. Nothing in the recovery code ever removes these copies, so a workstation with repeated failures collects them until somebody cleans up by hand.

Recovery should keep only the three most recent damaged copies of a given cache file, counting the one just made, and delete older ones. Copies belonging to other cache files must stay untouched, and trouble with the clean-up must never stop recovery.

Both recovery steps treat the damaged file alike. They build a name from the cache path, a dot, a yyyyMMddHHmmssSSS timestamp and .bad, copy the damaged file there, and delete the original. That is sensible, because the copy may be the only remaining trace of data that did not reach the server. What is missing is the other half of the job: neither step looks at the copies that earlier recoveries left behind.

Because the timestamp goes down to the millisecond, a new copy practically never replaces an old one. Every recovery therefore adds another file the size of the whole cache. One pass can even add two: when the user accepts the backup and the backup cannot be opened either, control moves on to the new-file step, which sets the restored file aside as well. The growth is worst on the machines whose cache breaks most often.

I want a fixed limit for each cache file, applied at the moment a new copy is made. That is the only time the number can rise, so nothing has to run at start-up or on a timer. Three seems a reasonable figure: it covers a pass that produces two copies and still leaves one from before. It goes into a constant, MAX_BAD_FILES, whose comment says that the copy just made is included in the count.

I considered reading the limit from the app or sys property sets and decided against it. In those sets a key without a comma is taken as a class name whose value lists fields to index, so a plain number there would be mistaken for an index rule unless that format gained an exception. A housekeeping limit does not justify bending the format, and a constant is easy to turn into a setting later if somebody needs one.

The copying code stands twice, once in revertBackupObjectServer and once in revertNewObjectServer, with the same name pattern and the same catch. Adding the clean-up to both would mean two places that must agree on the limit and the naming. I move the shared steps into one method, moveBadFileAside, and let both callers use it. The pattern and the suffix become constants, since the code that writes the names and the code that recognises them must now match exactly.

Recognising the names needs the most care, because the result is deletion. Checking only the start and the end of a name is too loose. Suppose one directory holds cache.db and another cache called cache.db.old. A damaged copy of the second, cache.db.old.20240105093000000.bad, starts with cache.db. and ends with .bad, yet it has nothing to do with the first. The program opens separate app and sys servers, and their files probably sit near each other, so this is worth getting right.

The check therefore asks for the exact shape. For the prefix cache.db. the name must be 9 characters of prefix, 17 of timestamp and 4 of suffix, 30 in all, and the middle part must be digits only. The name cache.db.20240105093000000.bad passes. The cache.db.old example is 34 characters long and fails on length alone. A copy that somebody has renamed to keep, say cache.db.keep.bad, fails as well, which gives users a simple way to hold on to one.

Age comes from the name rather than from the modification time. The timestamp has a fixed width and runs from year to millisecond, so sorting the files by path within one directory puts the oldest first. A modification time can change when a file is moved or restored from elsewhere, while the name records when the recovery took place.

Names do have one weakness: the clock. If the system time has been set back, the copy just made can carry the oldest timestamp of all, and a plain sort would then delete exactly the file that matters most. So I leave the new copy out of the candidates and keep it unconditionally, together with the two newest of the others. With the clock running normally, the outcome is the same three files.

Take cache.db with four earlier copies, stamped on 5, 6, 7 and 8 January 2024, and a recovery on 9 January. Today the directory ends up with five copies. With the limit, the four older ones are the candidates, 4 minus 2 gives a surplus of 2, and those of 5 and 6 January go. What remains is 7, 8 and 9 January. On a machine with a longer backlog, the first recovery trims the whole backlog in one go, and those files are gone for good.

The double pass works out too. Start with two older copies and a backup that also turns out to be damaged. The first call finds two candidates, the surplus is 0, and nothing is deleted, so there are three copies. The second call finds three candidates, the surplus is 1, and the oldest goes. Three copies remain, two of them from this pass, where today there would be four.

Failures must not change how recovery proceeds. Today an exception while copying is logged as a warning and the server is opened anyway, and the shared method keeps that catch around all its steps. The clean-up comes after the copy, so when the copy throws, no older copy is deleted; losing an old one without gaining a new one would be the wrong trade. An old copy that refuses to be deleted is logged with its path and the loop goes on to the next.

Two details of the file API matter. A cache path given as a bare file name has no parent, so I take the parent from the absolute file. Listing a directory can also return null instead of an empty array when it cannot be read, and in that case the clean-up simply returns. The prompts, the exit when the user declines, and the order of backup first and new file second all stay as they are.

A test should work in a temporary directory with a handful of prepared names. It should pin down that three copies remain out of five, that the newest copy survives even when its stamp is the oldest, that the cache.db.old and renamed examples are left alone, and that a failed copy deletes nothing. The public way in goes through a confirmation dialog, so such a test probably has to reach the private method by reflection. It also remains to be checked that nothing else in the program collects .bad files.

@@ -4,7 +4,9 @@
  * turns their keys into per-class indexes and cascade switches. The public methods also index id
  * on each IEntity class named in an extra property set. getGenericObjectServer then opens the file
  * and, if it cannot be read, hands over to revertBackupObjectServer and revertNewObjectServer,
- * which ask the user before replacing the file and exit the program if the user declines.
+ * which ask the user before replacing the file and exit the program if the user declines. Both
+ * keep the damaged file beside the cache as a timestamped .bad copy, and only the newest few
+ * copies of each cache file stay on disk.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.cache;
 
@@ -19,9 +21,11 @@
 import com.ibm.gbs.ai.portal.framework.server.domain.IEntity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -37,6 +41,14 @@
 public class CacheServerFactory {
 	
 	private static final String BASE_FIELD_NAME = "id";
+	
+	// How many .bad copies of one cache file stay on disk, the one just made included.
+	private static final int MAX_BAD_FILES = 3;
+	
+	private static final String BAD_FILE_SUFFIX = ".bad";
+	
+	// Fixed width and digits only, from year to millisecond, so the names of the copies sort by age.
+	private static final String BAD_FILE_TIMESTAMP = "yyyyMMddHHmmssSSS";
 	
 	private static final Log logger = LogFactory.getLog(CacheServerFactory.class );
 	
@@ -246,7 +258,7 @@
 	 * ending in a yyyyMMddHHmmssSSS timestamp plus .bad, deleted, replaced by the backup and
 	 * reopened. If that copy or open fails with one of the listed exceptions, recovery moves on to
 	 * a new file. With no backup it goes straight to the new-file step, and declining the dialog
-	 * exits the JVM.
+	 * exits the JVM. Making the copy also drops the oldest .bad copies beyond MAX_BAD_FILES.
 	 */
 	private static ObjectServer revertBackupObjectServer(Configuration configuration,String cahceFilePath, int port) throws Exception{
 		
@@ -257,15 +269,7 @@
 			boolean isOK = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), 
 					Messages.getString("cache.revert.backup.title"), Messages.getString("cache.revert.backup.message", new Object[]{cahceFilePath}));
 			if(isOK){		
-				// A failed copy or delete is only logged, so recovery goes on even when the
-				// damaged file could not be kept.
-				try{
-						File badFile = new File(cahceFilePath + "." + (new SimpleDateFormat("yyyyMMddHHmmssSSS")).format(new Date()) + ".bad");
-						IOUtils.copy(cahceFile, badFile);
-						cahceFile.delete();
-				}catch(Exception e ){
-					logger.warn(e.getMessage(),e);
-				}
+				moveBadFileAside(cahceFile);
 				try{
 					IOUtils.copy(backupFile,cahceFile);		
 					return Db4o.openServer(configuration, cahceFilePath, port);
@@ -289,22 +293,74 @@
 	}
 	
 	/**
+	 * Copies the damaged file to a name ending in a timestamp plus .bad, deletes it and then drops
+	 * the copies of the same cache file that are too old to keep. An exception in any step is only
+	 * logged, so recovery goes on even when the damaged file could not be kept. If the copy itself
+	 * fails, no older copy is dropped.
+	 */
+	private static void moveBadFileAside(File cahceFile){
+		try{
+			String timestamp = (new SimpleDateFormat(BAD_FILE_TIMESTAMP)).format(new Date());
+			File badFile = new File(cahceFile.getPath() + "." + timestamp + BAD_FILE_SUFFIX);
+			IOUtils.copy(cahceFile, badFile);
+			cahceFile.delete();
+			deleteOldBadFiles(cahceFile, badFile);
+		}catch(Exception e ){
+			logger.warn(e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Keeps badFile, the copy just made, and the newest of the other copies up to MAX_BAD_FILES in
+	 * all. badFile is never a candidate, so it survives even if the clock was set back and its
+	 * timestamp is the oldest.
+	 */
+	private static void deleteOldBadFiles(File cahceFile, File badFile){
+		final String prefix = cahceFile.getName() + ".";
+		final String badFileName = badFile.getName();
+		
+		File[] otherFiles = cahceFile.getAbsoluteFile().getParentFile().listFiles(new FilenameFilter(){
+			public boolean accept(File dir, String name){
+				return !name.equals(badFileName) && isBadFileName(name, prefix);
+			}
+		});
+		if(otherFiles == null){
+			return;
+		}
+		
+		Arrays.sort(otherFiles);
+		int surplus = otherFiles.length - (MAX_BAD_FILES - 1);
+		for(int i = 0; i < surplus; i++){
+			if(!otherFiles[i].delete()){
+				logger.warn("Could not delete old damaged cache copy " + otherFiles[i].getPath());
+			}
+		}
+	}
+	
+	/**
+	 * True only for prefix, timestamp digits and .bad with nothing in between, so that copies of
+	 * cache.db.old are not taken for copies of cache.db.
+	 */
+	private static boolean isBadFileName(String name, String prefix){
+		int timestampEnd = prefix.length() + BAD_FILE_TIMESTAMP.length();
+		if(name.length() != timestampEnd + BAD_FILE_SUFFIX.length()){
+			return false;
+		}
+		return name.startsWith(prefix) && name.endsWith(BAD_FILE_SUFFIX)
+				&& name.substring(prefix.length(), timestampEnd).matches("\\d+");
+	}
+	
+	/**
 	 * Last recovery step: after confirmation it moves the damaged file aside as a timestamped .bad
-	 * copy and opens the server again at the same path. Errors from this open reach the caller,
+	 * copy, drops the oldest copies beyond MAX_BAD_FILES and opens the server again at the same
+	 * path. Errors from this open reach the caller,
 	 * and declining exits the JVM.
 	 */
 	private static ObjectServer revertNewObjectServer(Configuration configuration,String cahceFilePath, int port) throws Exception{
 			boolean isOK = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), 
 					Messages.getString("cache.revert.new.title"), Messages.getString("cache.revert.new.message", new Object[]{cahceFilePath}));
 			if(isOK){		
-				try{
-					File cahceFile = new File(cahceFilePath);
-					File badFile = new File(cahceFilePath + "." + (new SimpleDateFormat("yyyyMMddHHmmssSSS")).format(new Date()) + ".bad");
-					IOUtils.copy(cahceFile, badFile);
-					cahceFile.delete();
-				}catch(Exception e ){
-					logger.warn(e.getMessage(),e);
-				}
+				moveBadFileAside(new File(cahceFilePath));
 						
 				return Db4o.openServer(configuration, cahceFilePath, port);				
   		   }else{
